The test for marking a follow-up as conducted claims the list is reloaded afterwards, but it only counts list fetches overall. Two fetches made before the update would satisfy it. It should fail unless the list is fetched after the server update, so a lost reload is noticed.

The test picks "Mark as conducted", waits for the record's status to become "conducted", checks that the PUT is among Backend.requests(), and then waits until at least two requests end with client/followups.json. The comment describes these two as the first load and a reload after conducting. However, the count ignores order, so nothing ties the second fetch to the PUT. If opening the list ever fetches twice, the check passes even when the reload is gone.

Take the requests GET list, GET list, PUT. The count is 2, so the present check is satisfied although nothing is fetched after the update. With the new check, dropWhile skips everything before the PUT, only the PUT itself remains, and it does not end with client/followups.json, so the test fails. For GET list, PUT, GET list, the count is again 2, the remainder holds the PUT and one fetch, and both checks pass.

I could record the number of fetches just before the row action and wait for a larger one, but a fetch between that moment and the PUT would still count. Using the PUT as the boundary matches what the test means to say. I keep the existing count, because it still requires two fetches in total, and I correct its comment. The boundary is only meaningful if this PUT comes from the row action, so the test first asserts that the request is absent. That relies on the backend starting each test with a clean request log, which is probably so, since the tests alter its records freely.

The reload is asynchronous, so the new check has to sit inside waitFor. I build the failure message after the wait, so that it shows the final request list instead of an early one. One limit remains: a late fetch belonging to the first load could still land after the PUT and be taken for the reload. The header comment should also state the order that the test now pins down.

@@ -2,7 +2,7 @@
  * Robolectric tests of the followups list. They check that a follow-up is listed even when its
  * record has no lead_crm_id, and that Cancel Followup opens CancelFollowupActivity with the
  * scheduled follow-up as an extra. They also check that Mark as conducted updates the record on
- * the server and reloads the list.
+ * the server and that the list is fetched again after that update.
  */
 package com.renrovio.selldo.conversations.fragment
 
@@ -57,12 +57,18 @@
         SharedPrefConsts.setObjectPref(home, SharedPrefConsts.KEY_CONSTANTS, constants)
         TestApp.openDrawerItem(home, R.string.menu_followup_conversation)
         TestApp.waitFor(8000) { TestApp.texts(home).any { it.contains("Neha Kulkarni") } }
+        val followup = "64b000000000000000003201"
+        val conduct = "PUT /client/leads/64b000000000000000002002/followups/$followup.json"
+        assertTrue(conduct !in Backend.requests())
         rowAction(home, R.id.list_conversation_followups, 0, R.id.image_conversation_followup_option, "Mark as conducted")
-        val followup = "64b000000000000000003201"
         assertTrue(TestApp.waitFor { Backend.record("followups", followup)!!.get("status").asString == "conducted" })
-        assertTrue("PUT /client/leads/64b000000000000000002002/followups/$followup.json" in Backend.requests())
-        // At least two fetches of client/followups.json: the first load and a reload after
-        // conducting.
+        assertTrue(conduct in Backend.requests())
+        // At least two fetches of client/followups.json in all. The count does not tell when they
+        // were made, so the check after it looks only at the requests that follow the PUT.
         assertEquals(true, TestApp.waitFor { Backend.requests().count { it.endsWith("client/followups.json") } >= 2 })
+        val reloaded = TestApp.waitFor {
+            Backend.requests().dropWhile { it != conduct }.any { it.endsWith("client/followups.json") }
+        }
+        assertTrue(Backend.requests().toString(), reloaded)
     }
 }
